The remote key tests leave several paths of the key handling unchecked. The key lock is only shown swallowing a plain key. Nothing shows that a system-flagged remote key still reaches the portal while the lock is on. Nothing shows that a stored "0" leaves the lock off from the start. User key overrides are checked only as database lookups, never as what the page receives when the key is pressed on the view. The command table check also never names a colour command. These cases need their own tests so that regressions in them are caught.

The test class covers five things: the path from a remote key through the key map to an evaluated key-event script, the long-press OK panel and its keypad, the key lock preference, user keys in the database, and the command table. I want to close the gaps that sit next to what is already tested, without weakening any existing assertion.

Start with the key lock. keyLockSwallowsPlainKeysAndUnmappedKeysPassOn writes key_lock as the string "1" before start. It shows that a KeyEvent built with the two-argument constructor is consumed. Its own comment gives the reason: such an event has no system flag. The test then sets view.keyLock to 0 and only afterwards sends a TestScreens.key event, which the comments describe as system-flagged. So the test never shows what the lock does with a system-flagged remote key while the lock is still active. The test's name, "swallows plain keys", suggests the lock is meant to let real remote keys through. That is probably the behaviour that matters most to a user who locks a keyboard but still uses the remote. I want a test that starts with the lock on and checks two things. A plain A must still be consumed with nothing evaluated. A red key built through TestScreens.key must then evaluate a script containing "keyCode:112,which:112", the same text the first test checks for red.

The opposite preference value is also untested. The existing test turns the lock off by assigning the field on a live view. That proves the view consults the field at event time, but not that the stored preference is read as "off" when it holds "0". A second small test writes "0" before start and checks two things: a plain A is not consumed (onKeyDown returns false, since A has no mapping) and nothing is evaluated. Both tests need to write the preference before start. So I move the existing two-line PreferenceManager chain into a storeKeyLock helper that takes the string value, and the existing test uses it with "1". The stored format stays the same: the same key, a string value, and commit before the activity is built.

Next come user keys. keyMapPrefersUserKeysAndSeparatesLongPress works entirely on DatabaseImpl.findKey. After saving RcKey(remote, KEYCODE_PROG_RED, "BTN_MENU", false, false), it confirms that the lookup for red returns BTN_MENU. It never presses red on the view. A regression where the view used a cached default map, or called the lookup with the wrong long-press flag, would pass that test. The header comment states that key events reaching StbWebView are looked up in the key map database, and that database keys are written right after start. So a key saved after start should affect the very next key press on the view.

For the override I pick BTN_GREEN rather than BTN_MENU. Its page encoding is already pinned by keyMappedForLongPressOnlyReachesThePortalOnItsLongPress: the long-press bookmark test sends BTN_GREEN and checks "keyCode:113,". BTN_MENU probably goes to showMenu rather than the page, which would need the MenuSpy activity and would mix two concerns. With red rebound to BTN_GREEN as a short press, the example becomes concrete. Today, red on the view produces a script containing "keyCode:112,which:112". With the user key stored, the script should contain "keyCode:113," and should no longer contain "keyCode:112,". I assert both, so the test cannot pass by accident if the default and the override were somehow both evaluated with the green one last.

The second override test pins the long-press separation on the view. The database test already shows that OK has no long-press binding by default and that a long-press save does not change the short-press lookup of a different key. It does not show that saving a long-press binding for a key leaves that same key's short press on its default. So I save red as BTN_GREEN with the long-press flag true, press red once without the long-press flag, and expect "keyCode:112," and not "keyCode:113,". If the view ignored the long-press column, red would wrongly send 113 here.

Saving a user key takes three lines in the existing tests: cast the database provider, take the id of the first stored RemoteControl, and save an RcKey. I put those into a saveUserKey helper with the key code, the action and the long-press flag. The last RcKey argument stays false, as in every existing save. I do not rewrite the two existing tests to use the helper. They stay readable as they are, and leaving them untouched avoids any risk to their checks.

In the command table test, channel down and BTN_7 are checked, but no colour command is sent directly through CommandReceiver.sendCommand. Sending BTN_GREEN there and expecting "keyCode:113," ties the table to the value the long-press path produces. That shows the key map path and the receiver share one table. I place it before BTN_7, so the later BTN_NOTHING check still finds BTN_7's "keyCode:55" as the last script. The final assertNull on the latest dialog is unaffected.

There are some edge cases. Robolectric resets the application and its shared preferences between tests, so the "0" and "1" writes cannot leak into each other or into the other tests. The key events in the new tests use TestScreens.key with fresh down times and no repeat, matching the first test's convention. For the red key under the lock I do not assert the return value of onKeyDown. The existing tests never pin it for a mapped key, and the script text is the real signal. I use evaluated(activity) where I have the activity, and pass the script as the failure message, as the first test does, so a mismatch shows what was actually sent.

One assumption needs care. The new lock test relies on the lock checking for the system flag rather than the key code. That is the distinction the existing comments draw, and the test name supports it. If the view instead swallowed every key while locked, this test would say so plainly, which is exactly what such a test is for. The "0" test similarly relies on the preference string being parsed into keyLock as a number. That is probably how "1" becomes the active lock today.

The class header lists what the file covers, and it becomes incomplete once the lock's pass-through and the on-view overrides are tested. I extend that sentence to name the system-flagged keys the lock lets through and to say that user keys are checked both in the database and on the view. The rest of the header, about fresh activities and writing preferences before start, stays accurate and now also describes storeKeyLock's contract, which its own comment repeats.

No production code changes and no existing assertion is dropped or relaxed. The keyLock test keeps every check it has, with only its preference write routed through the helper. The additions are four new test methods, two helpers, one extra command in the table test and the header update.

@@ -3,8 +3,9 @@
  * looked up in the key map database and turned into a command name. That command is evaluated on
  * the page as a key-event script, which the tests read back as the last evaluated JavaScript. The
  * tests also cover the long-press OK panel, its keypad that waits for a portal answer through the
- * evaluation callback, the key lock preference, user keys overriding default ones for short and
- * long presses, and the command table. Each test builds a fresh activity, so preferences are
+ * evaluation callback, the key lock preference and the system-flagged remote keys it lets through,
+ * user keys overriding default ones for short and long presses both in the database and on the
+ * view, and the command table. Each test builds a fresh activity, so preferences are
  * written before start and database keys right after it.
  */
 package unnamed;
@@ -43,6 +44,22 @@
      */
     private static String evaluated(MainActivity activity) {
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Stores the key lock preference as a string; it has to be called before start, because the
+     * view reads it when the activity is built.
+     */
+    private static void storeKeyLock(String value) {
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("key_lock", value).commit();
+    }
+
+    /** Saves a user key on the first stored remote control of the database the activity uses. */
+    private static void saveUserKey(int keyCode, String action, boolean longPress) {
+        DatabaseImpl database = (DatabaseImpl) Injector.component.databaseProvider.get();
+        Long remote = database.loadAll(RemoteControl.class).get(0).getId();
+        database.save(new RcKey(remote, keyCode, action, longPress, false));
     }
 
     /**
@@ -167,8 +184,7 @@
     public void keyLockSwallowsPlainKeysAndUnmappedKeysPassOn() {
         // key_lock is stored as the string "1" and is written before start so the view picks it
         // up.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString("key_lock", "1").commit();
+        storeKeyLock("1");
         StbWebView view = TestScreens.start().webView;
         KeyEvent plain = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         // A KeyEvent built with the two-argument constructor has no system flag, and the lock
@@ -190,6 +206,30 @@
     }
 
     @Test
+    public void keyLockLetsSystemFlaggedRemoteKeysThrough() {
+        storeKeyLock("1");
+        MainActivity activity = TestScreens.start();
+        StbWebView view = activity.webView;
+        // The lock is active: the plain A is still consumed and nothing reaches the page.
+        assertTrue(view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertNull(evaluated(activity));
+        // A red key carrying the system flag passes the lock and is sent as on an unlocked view.
+        view.onKeyDown(KeyEvent.KEYCODE_PROG_RED,
+                TestScreens.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED, 2, 0, 0));
+        assertNotNull(evaluated(activity));
+        assertTrue(evaluated(activity), evaluated(activity).contains("keyCode:112,which:112"));
+    }
+
+    @Test
+    public void keyLockStoredAsZeroLeavesPlainKeysToTheFramework() {
+        storeKeyLock("0");
+        StbWebView view = TestScreens.start().webView;
+        // With the lock off from the start, the unmapped plain A is not consumed and sends nothing.
+        assertFalse(view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void keyMapPrefersUserKeysAndSeparatesLongPress() {
         TestScreens.start();
         // Cast to DatabaseImpl to reach findKey, loadAll and save on the database the activity
@@ -210,6 +250,28 @@
     }
 
     @Test
+    public void userShortPressKeyOverridesTheDefaultOnTheView() {
+        MainActivity activity = TestScreens.start();
+        saveUserKey(KeyEvent.KEYCODE_PROG_RED, "BTN_GREEN", false);
+        activity.webView.onKeyDown(KeyEvent.KEYCODE_PROG_RED,
+                TestScreens.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED, 3, 0, 0));
+        // Red now sends the user's BTN_GREEN as keyCode 113 instead of its default keyCode 112.
+        assertTrue(evaluated(activity), evaluated(activity).contains("keyCode:113,"));
+        assertFalse(evaluated(activity), evaluated(activity).contains("keyCode:112,"));
+    }
+
+    @Test
+    public void userLongPressKeyLeavesTheShortPressDefaultOnTheView() {
+        MainActivity activity = TestScreens.start();
+        saveUserKey(KeyEvent.KEYCODE_PROG_RED, "BTN_GREEN", true);
+        activity.webView.onKeyDown(KeyEvent.KEYCODE_PROG_RED,
+                TestScreens.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED, 4, 0, 0));
+        // The binding is for long presses only, so a short red press still sends keyCode 112.
+        assertTrue(evaluated(activity), evaluated(activity).contains("keyCode:112,"));
+        assertFalse(evaluated(activity), evaluated(activity).contains("keyCode:113,"));
+    }
+
+    @Test
     public void keyMappedForLongPressOnlyReachesThePortalOnItsLongPress() {
         StbWebView view = TestScreens.start().webView;
         DatabaseImpl database = (DatabaseImpl) Injector.component.databaseProvider.get();
@@ -239,6 +301,9 @@
         // Channel down is sent as keyCode 9 with shiftKey set, so the table fixes modifiers per
         // command.
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("keyCode:9,which:9,charCode:0,altKey:false,shiftKey:true"));
+        receiver.sendCommand("BTN_GREEN");
+        // The green command gives the same keyCode 113 that a key bound to it sends from the view.
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("keyCode:113,"));
         receiver.sendCommand("BTN_7");
         // BTN_7 is sent as keyCode 55.
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("keyCode:55"));
